A long title in the title bar can run underneath the back button or the right-hand menu. The title is centred at its natural width with nothing to stop it, so text such as a long document name covers "返回" and can swallow taps meant for it. The title should stay on one line, stay centred between the two buttons, and end in an ellipsis when it does not fit.

At present the title TextView gets WRAP_CONTENT width and Gravity.CENTER in the FrameLayout, with no line limit and no width limit. The back button sits at START and the menu at END, and FrameLayout lays each child out on its own. It never checks whether the children overlap. A short title fits in the middle. A long one grows both ways from the centre until it covers one or both buttons. Because the title is added after the back button, it is drawn on top of it and receives the taps in the shared area. There is also no single-line setting, so a title close to the limit can wrap inside the fixed 48 dp height and be cut off.

I want the title to use only the space between the buttons and keep a single line ending in "…". For it to stay centred, the gap on each side must equal the wider of the two buttons, not just the one on its own side. The constructor can handle the single line and the ellipsis: setSingleLine and TextUtils.TruncateAt.END, which needs one new import. The width cap has to be worked out at measure time, because the back and menu widths depend on their text and the menu can move from GONE to VISIBLE through setMenuText.

One obvious way is to call setMaxWidth on the title from onMeasure. But setMaxWidth calls requestLayout on every change, so calling it during measurement risks extra layout passes. Instead I let FrameLayout measure normally. Then, only when the title's measured width is larger than the space left, I measure the title again with an AT_MOST spec of that width and an EXACTLY spec of its current height. FrameLayout's layout uses each child's measured size and gravity, so the narrower title is placed in the centre automatically and nothing requests another layout. A button counts only when it is not GONE. Today that means the menu counts only after setMenuText, and the back button always counts.

Example: take a bar 360 px wide with no padding, a back button that measures 52 px, and the menu GONE. The space left is 360 − 2·52 = 256 px. If the title measures 300 px, the present code lays it out from 30 to 330 and covers the back button at 0–52. With the change, the title is measured again at no more than 256 px, placed from 52 to 308, and ends in an ellipsis. A title of 120 px is below 256, so it is left as it is and looks the same as today. If the bar is WRAP_CONTENT, its width is probably the widest child, so the space left can reach zero. The Math.max keeps the spec from going negative.

Ellipsizing changes only what is drawn. getTitle still returns the full text, so the check that reads the title back as "合同" is unaffected, and setTitle, setText and the XML android:text path work as they do now. A useful test would set a title wider than the bar minus twice the back button's width and assert three things: the title's measured width does not exceed that space, its left edge is not before the back button's right edge, and getTitle still returns the whole string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,10 @@
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line only; a title too long for the space between the buttons ends in an ellipsis
+        // (see onMeasure). getTitle still returns the full text.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         menuView = new TextView(context);
@@ -81,6 +86,24 @@
                 titleListener.onClick();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the title clear of the buttons on both sides. The wider visible button sets the
+        // gap on each side so the title stays centred; a GONE button takes no space.
+        int side = backView.getVisibility() == GONE ? 0 : backView.getMeasuredWidth();
+        if (menuView.getVisibility() != GONE) {
+            side = Math.max(side, menuView.getMeasuredWidth());
+        }
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            // Measured again directly rather than through setMaxWidth, which would request
+            // another layout from inside this measure pass.
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTitle(CharSequence title) {
